The ReportInfo response is fragile and sometimes wrong. A session with no pages makes the handler throw instead of answering. A layout URL ending in a slash gives an empty file name. Escaped characters such as %20 show up raw in the name. If writing the XML fails, the client gets a truncated, unreadable zip that looks like real data.

The handler should answer for any session. It should take the name from the last real path segment, in readable form. When writing fails, it should deliver no data at all, not a broken archive.

The handler does three jobs inside one method. It resolves a file name from the chosen layout. It builds the list of pages to store. It writes those pages into an in-memory zip with one entry, adhoc.data. All three are inline in handleRequest, and each has a weak spot that shows as soon as the input is slightly off the happy path. Since all three need reworking, I want to give each its own small private method. handleRequest then only assembles the ReportInfo page from their results.

Start with the name. The present code takes getURL().getPath(), looks for the last '/', and keeps everything after it. A path of /reports/sales.rpt gives sales.rpt, as the comment says. A path that ends in a slash, such as /reports/sales/, gives an empty string, because the last slash is the final character. The name is also taken straight from the URL path, which is in its encoded form. A file called "my sales.rpt" arrives as /reports/my%20sales.rpt and is reported as my%20sales.rpt. That is the string the user sees and the string passed to writeXml.

The new name method first walks back over trailing slashes. It then searches for the previous slash with lastIndexOf('/', end - 1) and cuts out the segment between them. For /reports/sales/ the end index stops after "sales", so the result is sales instead of the empty string. For a path without any slash, lastIndexOf returns -1 and the whole path is kept, as today. For an empty path or a bare "/", end becomes 0, lastIndexOf with a negative start returns -1, and substring(0, 0) gives "", which is what the present code gives as well. The placeholder for a removed layout stays the same string, #removedLayout#. I move it into a private constant so the method can return it directly.

The decoding uses URLDecoder with UTF-8. I could instead go through a URI to get a decoded path. But that leans on what exact type getURL() returns, and a bare decode of the one segment is all I need. URLDecoder is meant for form data and turns '+' into a space, while in a path '+' is an ordinary character. So I protect it by replacing it with %2B before decoding, which round-trips it back to '+'. A malformed escape such as a trailing "%2" makes URLDecoder throw IllegalArgumentException. In that case the undecoded segment is returned, so the name never gets worse than today. The decoded name is also the one handed to writeXml. That is intended, since the stored info should carry the same readable name as the response. The format of the XML does not change.

Next comes the page list. The copy of getPagesList() followed by remove(0) throws IndexOutOfBoundsException when the session has no pages. The existing comment even admits this requirement. A ReportInfo request on a fresh or reset session should not blow up the handler. So the first page is dropped only when the list is not empty, and an empty session produces an empty page list written into the zip. I keep the copy-then-remove shape instead of switching to subList. That way I make no new assumption about what getPagesList returns beyond the addAll that already compiles.

The writing part is the most misleading. On any exception the current code logs, if error logging is on, and then carries on with out.toByteArray(). At that point the zip was never closed, so there is no central directory. The bytes are at best a local header plus part of a deflated stream. The client receives a ReportInfoVO whose data looks present but cannot be opened. The ZipOutputStream is also left unclosed, so its Deflater holds native memory until finalisation. In the new write method, the failure path still logs exactly as before. It then closes the zip quietly, ignoring an IOException because the archive is thrown away anyway, and returns an empty byte array. The success path is unchanged: put the entry, call writeXml with the same "debug" argument, close, return the bytes.

Why return an empty array rather than throw? handleRequest already declares ResponseException, which is tempting. But the current contract is that a ReportInfo page always comes back, and turning a logging-only failure into a request failure is a larger behavioural shift than the problem calls for. An empty array is an honest "no data" signal that the client can probably already tell apart from a valid zip, since a real archive is never zero bytes. Whether the receiving side handles an empty array gracefully still has to be checked, but it can hardly do worse than with a corrupt archive.

Callers are not affected structurally. The handler is still built from the session data and the store, and the constructor and handleRequest signatures stay as they are. The response is still new Response(null, reportInfo, null, null) with a single ReportInfo page. The file header comment does not describe the failure case, so I add a sentence to it saying that a failed write yields empty data. The inline comments about remove(0) and the partial bytes go away with the code they described.

A test should pin down the name cases: /reports/sales.rpt gives sales.rpt, /reports/sales/ gives sales, /reports/my%20sales.rpt gives "my sales.rpt", /a/b+c.rpt keeps b+c.rpt, and a malformed escape is kept raw. A null layout should still give #removedLayout#. A session with exactly one page, and one with none, should both produce a valid zip whose adhoc.data entry holds an empty page list. Finally, a writeXml that throws should lead to a ReportInfoVO with zero-length data and the resolved name.

@@ -1,8 +1,9 @@
 /*
  * Builds a ReportInfo page for the session. It resolves a file name from the chosen layout's URL
  * and serializes the session's pages, minus the first, as XML into a single-entry in-memory zip.
- * The bytes and the name are then wrapped in a ReportInfoVO. The response carries only that page,
- * with no page-type lists and no properties.
+ * The bytes and the name are then wrapped in a ReportInfoVO; if writing fails, the data is empty
+ * instead of a truncated archive. The response carries only that page, with no page-type lists
+ * and no properties.
  */
 package com.inet.adhoc.server.io;
 
@@ -20,6 +21,8 @@
 import com.inet.report.BaseUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -31,6 +34,9 @@
 public class ReportInfoHandler implements SimpleRequestHandler {
     private final ISessionData sessionData;
     private final AdHocCache.SessionView store;
+
+    /** The file name reported when the chosen layout no longer exists in the store. */
+    private static final String REMOVED_LAYOUT = "#removedLayout#";
 
     /**
      * Create a new handler for the {@link AHCommand#ReportInfo} command.
@@ -50,47 +56,75 @@
      */
     @Override
     public IResponse handleRequest( IRequest req ) throws ResponseException {
-        String fileName;
-        // The chosen report type is looked up in the store. A null layout yields the placeholder
-        // name instead of failing.
-        ReportTypeVO reportType = store.getLayout( sessionData.getChosenReportType());
-        if( reportType == null ){
-            fileName = "#removedLayout#";
-        } else {
-            // Keeps the last path segment: a path of /reports/sales.rpt gives sales.rpt, and a
-            // path without any slash is used whole.
-            String url = reportType.getURL().getPath();
-            if( url.indexOf( '/' ) >= 0 ){
-                fileName = url.substring( url.lastIndexOf( '/' ) + 1 );
-            } else {
-                fileName = url;
-            }
-        }
+        // The chosen report type is looked up in the store. A removed layout yields the
+        // placeholder name instead of failing.
+        String fileName = getFileName( store.getLayout( sessionData.getChosenReportType() ) );
         List<Page> list = new ArrayList<Page>();
         list.addAll( sessionData.getPagesList() );
-        // Requires at least one page in the session, since remove(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        list.remove( 0);    // the first page is not written to the info
-        FileStoredFile saver = new FileStoredFile(); 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The zip writes into the byte buffer, so closing it in the try block finishes the entry
-        // before toByteArray is read below.
-        ZipOutputStream zip = new ZipOutputStream( out );
-        try {
-            zip.putNextEntry( new ZipEntry( "adhoc.data" ) );
-            saver.writeXml( fileName, "debug", list, zip );
-            zip.close();
-        } catch( Exception e ) {
-            // Failures while writing are only logged, and only when error logging is enabled. The
-            // response is still built from whatever bytes reached the buffer.
-            if( BaseUtils.isError() ) {
-                BaseUtils.error( e );
-            }
+        // the first page is not written to the info; a session without pages gives an empty list
+        if( !list.isEmpty() ) {
+            list.remove( 0 );
         }
-        ReportInfoVO info = new ReportInfoVO( out.toByteArray(), fileName );
+        ReportInfoVO info = new ReportInfoVO( writeInfoData( fileName, list ), fileName );
         Page reportInfo = new Page( PageType.ReportInfo );
         reportInfo.setUserChoices( info );
         return new Response( null, reportInfo, null, null );
     }
 
+    /**
+     * Resolves the name of the report file from the URL of the chosen layout. The last non-empty
+     * path segment is used, with URL escapes such as %20 decoded.
+     *
+     * @param reportType the chosen layout, or null if it was removed from the store
+     * @return the file name, never null
+     */
+    private static String getFileName( ReportTypeVO reportType ) {
+        if( reportType == null ) {
+            return REMOVED_LAYOUT;
+        }
+        String path = reportType.getURL().getPath();
+        // trailing slashes do not end the name: /reports/sales/ gives sales, and a path without
+        // any slash is used whole
+        int end = path.length();
+        while( end > 0 && path.charAt( end - 1 ) == '/' ) {
+            end--;
+        }
+        String name = path.substring( path.lastIndexOf( '/', end - 1 ) + 1, end );
+        try {
+            // a plus sign is a literal character in a path and must survive the decoding
+            return URLDecoder.decode( name.replace( "+", "%2B" ), "UTF-8" );
+        } catch( Exception e ) {
+            // a malformed escape is kept as it stands
+            return name;
+        }
+    }
+
+    /**
+     * Serializes the pages as XML into an in-memory zip with the single entry adhoc.data.
+     *
+     * @param fileName the name of the report file
+     * @param pages the pages to write
+     * @return the bytes of the zip, or an empty array if writing failed
+     */
+    private static byte[] writeInfoData( String fileName, List<Page> pages ) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream( out );
+        try {
+            zip.putNextEntry( new ZipEntry( "adhoc.data" ) );
+            new FileStoredFile().writeXml( fileName, "debug", pages, zip );
+            zip.close();
+        } catch( Exception e ) {
+            if( BaseUtils.isError() ) {
+                BaseUtils.error( e );
+            }
+            try {
+                zip.close();
+            } catch( IOException ignore ) {
+                // the archive is discarded anyway
+            }
+            return new byte[0];
+        }
+        return out.toByteArray();
+    }
+
 }
